The buffer search can draw its buffer around the wrong feature when the layer has an extent clause containing "or". The key match and the extent clause are joined with a bare "and". Because "and" binds tighter than "or", such a clause stops narrowing the key match and can pull in other features. The first returned row is then buffered, and it may not be the feature the user clicked. The extent clause should only ever narrow the match to the clicked key, whatever operators it contains.

When the user clicks a feature, the tool reads the feature's key value and queries the layer's server for that one geometry, buffered by the set distance. The where clause is built in queryBufferPolygon. It first writes the key match, for example ID ='12', with single quotes doubled. If the layer has an extent clause, it then appends " and " followed by that clause exactly as stored. The comment next to this says the extent clause "narrows the key match". That is only true while the clause contains nothing that binds more loosely than "and".

SQL evaluates "and" before "or". Take an extent clause like STATUS='A' or STATUS='B'. The server gets ID ='12' and STATUS='A' or STATUS='B', which it reads as (ID ='12' and STATUS='A') or STATUS='B'. Every feature with STATUS B now qualifies, whatever its key. The read loop takes the first row that has a non-null geometry and stops there. If the server happens to return another feature first, that feature's buffer is drawn and fired as the "SearchBuffer" event. No error appears, so the user has no way to tell the buffer is around the wrong shape.

The fix is to put parentheses around the extent clause before joining it. The same example then becomes ID ='12' and (STATUS='A' or STATUS='B'). That can only match key 12, and only when its status is A or B, which is what the comment already promises. The key match does not need parentheses of its own. It is a single comparison on a quoted literal with its quotes doubled, so no operator inside it can escape. An extent clause with no "or", such as DEL_YN='N', gives the same rows either way: ID ='12' and (DEL_YN='N') instead of ID ='12' and DEL_YN='N'. A layer without an extent clause still sends exactly ID ='12'.

I considered keeping the inline code and just adding the parentheses in the else branch. But the clause-building reuses the same StringBuilder that was already used for the ST_AsBinary column expression, and that shared state makes the method harder to read. I will move the where clause into its own small static method that takes the LayerInfo and the key value and returns the clause string. It has one job and its result is easy to check. queryBufferPolygon then calls it once through req.setClause. The StrUtil.isEmpty check on the extent clause moves with it, so "no extent clause" still means exactly what it meant before. The column expression, dataset, CRS and user on the request stay as they are.

I am not going to try to parse or rewrite the extent clause itself. It comes from layer configuration and is probably shared with other queries against the same layer. Wrapping it whole is the only change that is safe for any valid boolean expression. If someone stored a clause that is not a plain boolean expression, it was already broken when appended after "and", so the parentheses do not make it worse.

The method javadoc describes the filter as the clicked key plus the layer's extent clause. It should now say that the extent clause is wrapped in parentheses, and the new method gets its own javadoc with a worked example. The old inline comment saying the clause is "joined with and, so it narrows the key match" goes away with the code it described. The new javadoc states the narrowing guarantee in a form that actually holds.

Callers see no change in signatures or constructors, so new SrchBuffer("block", 50) works as before. The only difference a caller would notice is which feature gets buffered when the extent clause contains "or": it is now always the clicked one. The error path is unchanged. A null or non-OK result still produces the "Create Buffered Shape Error." ErrorMessage event.

A test should check the clause text for three layer setups. With no extent clause it should be ID ='12'. With DEL_YN='N' it should be ID ='12' and (DEL_YN='N'). With STATUS='A' or STATUS='B' it should be ID ='12' and (STATUS='A' or STATUS='B'). A fourth case should use a key value containing a quote, such as O'Neil, and confirm it still becomes 'O''Neil'.

@@ -138,7 +138,8 @@
 	/**
 	 * Builds one select on the layer's dataset whose only column is
 	 * ST_AsBinary(ST_Buffer(geom,dist)), read back as a GMX geometry. It is filtered to the
-	 * clicked key and, when one is set, the layer's extent clause. For example, key column ID,
+	 * clicked key and, when one is set, the layer's extent clause wrapped in parentheses (see
+	 * buildKeyClause). For example, key column ID,
 	 * value 12 and distance 5.0 give the clause ID ='12' and the column
 	 * ST_AsBinary(ST_Buffer(geom,5.0)).
 	 */
@@ -155,18 +156,7 @@
 		req.setTargetName( layer.getDataset() );
 		req.setCRS( layer.getCrsName() );
 		req.setUser( layer.getUserName() );
-		buf.setLength(0);
-		buf.append( layer.getKeyColumn());
-		// 작은따옴표를 이중화하여 문자열 리터럴을 벗어나지 않게 한다.
-		buf.append(" ='").append(keyValue.replace("'", "''")).append("'");
-
-		String extcls = layer.getExtentClause();
-		if ( StrUtil.isEmpty( extcls ) ) {
-			req.setClause(buf.toString());
-		} else {
-			// The extent clause is joined with "and", so it narrows the key match.
-			req.setClause(buf.toString() + " and " + extcls);
-		}
+		req.setClause(buildKeyClause(layer, keyValue));
 		DataInput res = new DataInput();
 		Connector conn = layer.getConnector();
 		ExBufferManager bm = ExBufferManager.getManager();
@@ -211,4 +201,25 @@
 		return poly;
 	}
 
+	/**
+	 * Builds the where clause that limits the buffer query to the clicked feature. When the layer
+	 * has an extent clause, it is wrapped in parentheses before being joined with "and", so an
+	 * "or" inside it can only narrow the key match and never widen it to other features. For
+	 * example, key column ID, value 12 and extent clause STATUS='A' or STATUS='B' give
+	 * ID ='12' and (STATUS='A' or STATUS='B'); without an extent clause the result is ID ='12'.
+	 */
+	private static String buildKeyClause(LayerInfo layer, String keyValue) {
+		StringBuilder buf = new StringBuilder(50);
+		buf.append( layer.getKeyColumn());
+		// 작은따옴표를 이중화하여 문자열 리터럴을 벗어나지 않게 한다.
+		buf.append(" ='").append(keyValue.replace("'", "''")).append("'");
+
+		String extcls = layer.getExtentClause();
+		if ( !StrUtil.isEmpty( extcls ) ) {
+			// Parentheses keep the extent clause's own operators from binding to the key match.
+			buf.append(" and (").append(extcls).append(")");
+		}
+		return buf.toString();
+	}
+
 }
